The direct debit swap screen gives no diagnostic trace when its data is incomplete. An account without a number silently falls back to the "no account selected" text, even if it has a name, and a missing bank name or bank number only shows as an odd label. Developers should see in the device log which values are blank in which cell, without account or customer values being logged and without any change on screen.

`getCenterSlotForAccountCell` picks its slot from `account.accountNumber` alone. If the number is empty, it returns `CenterSlot.TitleOnly` with the `noAccountSelected` text and drops `account.accountName` without a trace. The screen therefore looks the same whether nothing was chosen or an account arrived without its number. The bank cell has a similar gap: its label joins the bank name and the bank number title, so a blank title gives a label such as "Bank A ()", and nothing records why.

I want one small composable that both cells call with their test tag and their named values. It works out which values are blank and writes only the field names to logcat. The values themselves stay out of the log, because names and account numbers do not belong there and the field names are enough to diagnose the problem. Reusing the test tags `swap_account_from_cell` and `swap_bank_info_cell` ties each entry to a cell that a developer can find in the code. I choose debug level because an empty account number is a handled state with its own text, so a warning would overstate it.

Calling `Log.d` directly in the composable body would repeat the entry on every recomposition. I put the call in a `LaunchedEffect` keyed on the cell and the joined field names, so it runs when the cell enters the composition and again only if the set of blank fields changes. A lazy list can dispose of an item that scrolls away, so an entry may appear again when the row returns. That is acceptable for a debug message. The effect adds no layout node, so the rows stay as they are.

Take an account named "Savings" with the number "". Today it yields the `noAccountSelected` title and no log entry. Afterwards the title is the same, and the log says "swap_account_from_cell: blank accountNumber". If the name is empty too, the entry reads "swap_account_from_cell: blank accountNumber, accountName", which separates a missing selection from a half-filled account. For the bank cell, name "Bank A" with a blank title logs "swap_bank_info_cell: blank bankNumber.title", provided the beneficiary name is filled in. Complete data logs nothing.

The helper treats whitespace as blank, while the slot choice keeps its `isNotEmpty` check. An account number of only spaces is therefore still displayed as it is now, but it also gets logged, which is useful because the number would look empty. The helper accepts `Any?` and tests the string form, so it also covers null. A test should pin down that the entry lists exactly the blank fields, that it never contains a field's value, that recomposing with the same data adds no second entry, and that the chosen slot is unchanged for empty and filled account numbers.

@@ -8,8 +8,10 @@
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap.content
 
 import addition.Addition
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,12 @@
 ) {
   // The cell and its divider share one item, so they enter and leave the viewport together.
   item {
+    LogBlankFields(
+      cell = "swap_bank_info_cell",
+      "beneficiaryName" to agreement.beneficiaryName,
+      "bankName" to agreement.bankName,
+      "bankNumber.title" to agreement.bankNumber.title
+    )
     // The label joins the bank name and the bank number title. For example, name "Bank A" and
     // title "1234" give "Bank A (1234)".
     CellAddition(
@@ -100,8 +108,33 @@
 }
 
 @Composable
-private fun getCenterSlotForAccountCell(account: Account): CenterSlot =
-      if (account.accountNumber.isNotEmpty()) {
-        CenterSlot.TitleWithLabel(account.accountName,
-            account.accountNumber)
-      } else CenterSlot.TitleOnly(stringResource(SlotConstants.noAccountSelected))
+private fun getCenterSlotForAccountCell(account: Account): CenterSlot {
+  LogBlankFields(
+    cell = "swap_account_from_cell",
+    "accountNumber" to account.accountNumber,
+    "accountName" to account.accountName
+  )
+  return if (account.accountNumber.isNotEmpty()) {
+    CenterSlot.TitleWithLabel(account.accountName,
+        account.accountNumber)
+  } else CenterSlot.TitleOnly(stringResource(SlotConstants.noAccountSelected))
+}
+
+private const val LOG_TAG = "DirectDebitSwap"
+
+/**
+ * Logs the names of the blank fields of a cell, never their values
+ *
+ * @param cell - test tag of the cell that shows the fields
+ * @param fields - field names paired with the values to check
+ */
+@Composable
+private fun LogBlankFields(cell: String, vararg fields: Pair<String, Any?>) {
+  val blankFields = fields
+    .filter { (_, value) -> value?.toString().isNullOrBlank() }
+    .joinToString { (name, _) -> name }
+  // The keys keep a recomposition with the same blank fields from logging again.
+  LaunchedEffect(cell, blankFields) {
+    if (blankFields.isNotEmpty()) Log.d(LOG_TAG, "$cell: blank $blankFields")
+  }
+}
